Rows whose values in the compared column differ by less than a small tolerance are treated as equal when sorting. That "equality" does not carry from one pair to the next, so a sorted list can come out with values out of order, and the sort may even reject the comparator. Valid values should always sort in true ascending order, including very close ones, with only equal values tying.

When both rows hold a valid value, the comparator first checks whether the absolute difference is below `ULP_TOLERANCE` and returns 0 if so; only after that does it look at which value is smaller. That reads as harmless rounding protection, but a sort needs ties to be transitive, and a tolerance cannot give that. If a ties with b and b ties with c, then a must tie with c, yet a and c can sit further apart than the tolerance.

Writing t for the tolerance, take three rows with column values 1.2t, 0.6t and 0, in that order. Under the present lines the first two compare as 0, the last two compare as 0, and 0 against 1.2t compares as -1. A sort that walks neighbouring pairs sees nothing out of place and can leave the list as it is, descending, even though the comparator itself says the last row belongs before the first. On longer lists the standard library sort can also detect the contradiction and throw `IllegalArgumentException`. With exact ordering, 0 against 0.6t, 0.6t against 1.2t and 0 against 1.2t all give -1, so the only possible result is 0, 0.6t, 1.2t. Values that are well apart, say 2.0 and 5.0, give -1 both before and after.

Making the tolerance smaller would only make the failure rarer, and rounding values into buckets would be transitive but would still leave close values unsorted and would split near neighbours at bucket edges. Sorting has no need for a tolerance at all, so I drop it here and compare the values directly. I considered `Double.compare`, which is shorter, but it places -0.0 before 0.0, whereas the present lines tie them. Using plain less-than and greater-than keeps that tie, and NaN is not a concern because this branch runs only when both values are valid.

The visible effect is that rows closer together than the tolerance no longer keep their incoming order; they are put in ascending order. `SingleCurvePanel` sorts its input ranges on column 0 with this comparator, and an order that is truly ascending is probably what it wants. If any code relies on nearly equal rows comparing as 0, for instance to detect duplicates, that still has to be checked, though such a test belongs outside a sort order anyway. The Javadoc says that equal values return 0 without mentioning a tolerance, so I extend it to state that the comparison is exact and why, to keep the tolerance from creeping back in.

A test should pin down the three-row case by sorting it from descending input and expecting ascending output, and by checking each pair in both directions for opposite signs. It should also confirm that identical values, and 0.0 against -0.0, still return 0, and that a valid value still comes before an invalid one.

@@ -20,6 +20,10 @@
      * column index.  Two invalid values or equal values return 0.  Data
      * with valid values (e.g., not NaN) for the specified column is ordered
      * before invalid values.  Otherwise values are sorted in ascending order.
+     * <P>
+     * Valid values are compared exactly, without a tolerance.  Treating close
+     * values as equal is not transitive (a = b and b = c, but a < c), which
+     * would violate the Comparator contract and give unreliable sort results.
      *
      * @param o1                  first row of values to be compared
      * @param o2                  second row of values to be compared
@@ -40,17 +44,21 @@
         {
             if (row1ValueValid && row2ValueValid)
             {
-                if (Math.abs(row1[column] - row2[column]) < ULP_TOLERANCE)
-                {
-                    compareValue = 0;
-                }
-                else if (row1[column] < row2[column])
+                double value1 = row1[column];
+                double value2 = row2[column];
+
+                // Exact comparison keeps the ordering transitive; 0.0 and -0.0 are equal
+                if (value1 < value2)
                 {
                     compareValue = -1;
                 }
+                else if (value1 > value2)
+                {
+                    compareValue = 1;
+                }
                 else
                 {
-                    compareValue = 1;
+                    compareValue = 0;
                 }
             }
             else if (row1ValueValid)
